When a task fails, the host activity only learns that it failed, never why, so it cannot show a useful message. If a subclass's start() throws right away, the exception escapes dialog creation and takes the screen down instead of reaching onFailure. A failure that arrives while the host is detached, for example during a rotation, has nowhere to go. The error for a host that does not implement TaskCallbacks prints an object identity and drops the original exception. Failures should keep their cause, should reach the host once it is ready, and should not crash dialog creation. The misconfiguration error should name the classes involved.

TaskFragment is the shared base for retained progress dialogs. It takes the host as TaskCallbacks in onAttach and clears it in onDetach. It calls the subclass's start() once from onCreateDialog, guarded by the started flag. Failure is signalled by calling callbacks.onFailure(this). The interface method carries nothing but the fragment, so the host has no way to learn the reason. Whatever exception or error condition the subclass saw stays inside the subclass.

There are three concrete weaknesses in the failure path. First, start() is called bare inside onCreateDialog. Any RuntimeException it throws synchronously, such as a bad argument or a missing resource found before the background work begins, propagates out of dialog creation. It crashes the host instead of being turned into an onFailure. Second, callbacks is null between onDetach and the next onAttach. The comment on the field says so. A failure that happens in that window cannot be delivered. A subclass calling callbacks.onFailure directly would hit a null there, and a careful subclass that checks for null simply loses the failure. That defeats the point of a retained fragment, which is to survive host recreation. Third, the ClassCastException thrown from onAttach is built from context plus " must implement TaskCallbacks". That prints the default toString of the activity, something like a class name with an identity hash. It does not say which interface is meant, since TaskCallbacks is nested, or which fragment needed it. It also discards the original exception.

The approach I want is to give the base class a single way to report a failure with its cause. That is a protected reportFailure(Throwable) that records the cause and marks a failure as pending. The host can read the cause back through a public getFailure(). That way the TaskCallbacks interface does not change. NewDraftActivity and any other host keep implementing the same three methods, and a host that wants details calls taskFragment.getFailure() inside onFailure. I considered adding a Throwable parameter to onFailure. That would break every implementor, and it is not needed, because the fragment is already passed in.

Delivery goes through one private helper. It fires only when a failure is pending, callbacks is non-null and isResumed() is true, and it clears the pending flag before calling onFailure so that a reentrant call cannot deliver twice. reportFailure calls the helper immediately. A new onResume override calls it again. A failure recorded while detached or mid-recreation is therefore delivered once the new host is attached and resumed. I chose onResume over onAttach on purpose. onAttach runs during the activity's super.onCreate, before the host has set up its views, and an onFailure handler that touches views or shows a dialog would misbehave there. At onResume the host is fully built and its state is safe to change.

The synchronous case in onCreateDialog becomes a try/catch around start() for RuntimeException that hands the exception to reportFailure. During onCreateDialog the fragment is attached but not yet resumed. The failure is therefore held and delivered in the following onResume rather than from inside dialog creation. This matters because the usual reaction to onFailure is dismiss(), and dismissing from within onCreateDialog is fragile. started has already been set to true before the call, so the task is not retried when the dialog is recreated after rotation. The failure is reported exactly once. I catch RuntimeException only, because start() declares no checked exceptions, and Errors should keep crashing.

For the cast error I build a new ClassCastException whose message uses context.getClass().getName(), TaskCallbacks.class.getName() and getClass().getName(), and I attach the original through initCause. ClassCastException has no constructor that takes a cause. Take a context of class it.soltaria.mobile.legalmail.ui.NewDraftActivity that somehow did not implement the interface, hosting AttachmentTaskFragment. Today the message reads like "it.soltaria.mobile.legalmail.ui.NewDraftActivity@<hash> must implement TaskCallbacks". Afterwards it reads "it.soltaria.mobile.legalmail.ui.NewDraftActivity must implement it.soltaria.mobile.legalmail.util.TaskFragment$TaskCallbacks to host it.soltaria.mobile.legalmail.ui.AttachmentTaskFragment", with the original cast failure as the cause. The exception type stays ClassCastException, so anything catching it behaves the same.

Some edge cases. reportFailure(null) is allowed. It still notifies, and getFailure() returns null, which matches a subclass that has no exception object to give. A second reportFailure before delivery overwrites the cause and still delivers once, which is the right outcome for a single dialog. Subclasses that keep calling callbacks.onFailure directly are untouched. Their hosts get null from getFailure(), and nothing they rely on changes. reportFailure reads isResumed() and the callbacks field, so it has to run on the main thread. The subclasses probably report from their completion callbacks on the main thread, but that still has to be checked, and I state the requirement in the javadoc. The new import of androidx.annotation.Nullable comes from a library the file already uses. The header comment describes how failures are reported, so I extend it to mention the recorded cause and the deferred delivery.

Two examples. A subclass's start() throws IllegalStateException("no account") on first show. Today the host crashes while the dialog is created. With the new lines the exception is caught, failurePending becomes true, and at onResume the host's onFailure runs once. getFailure() then returns that IllegalStateException. In the second example the background work fails while the activity is being rotated. reportFailure stores the cause but skips delivery because callbacks is null. After the new activity attaches and resumes, onResume delivers the failure to the new host.

Tests should pin down several things. A throwing start() produces exactly one onFailure, after resume and not during onCreateDialog. A failure reported while detached is delivered after reattach and resume, and not twice. getFailure() returns the recorded cause. The misconfiguration exception names the three classes and carries the original as its cause.

@@ -2,6 +2,9 @@
  * Base for a retained, non-cancelable progress dialog that runs a task defined by a subclass.
  * Subclasses supply start() and dialogTitle(); the hosting context must implement TaskCallbacks,
  * which is exposed to subclasses as callbacks for reporting progress, completion or failure.
+ * Failures can also be reported through reportFailure(Throwable), which keeps the cause for the host
+ * and holds the notification until the fragment is attached and resumed; an exception thrown
+ * synchronously by start() is reported the same way instead of crashing dialog creation.
  * start() runs the first time the dialog is created, and retaining the instance keeps the task and
  * the started flag alive across configuration changes.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 public abstract class TaskFragment extends DialogFragment {
@@ -31,6 +35,13 @@
      */
     protected TaskCallbacks callbacks;
     private boolean started;
+    /**
+     * Cause of the last failure reported through reportFailure, or null if none has been reported
+     * or the failure was reported without a cause.
+     */
+    private Throwable failure;
+    /** True while a reported failure still has to be delivered to the callbacks. */
+    private boolean failurePending;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +49,11 @@
         try {
             callbacks = (TaskCallbacks) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement TaskCallbacks");
+            ClassCastException wrapped = new ClassCastException(context.getClass().getName()
+                    + " must implement " + TaskCallbacks.class.getName()
+                    + " to host " + getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -60,7 +75,12 @@
         // start() is invoked once per fragment instance, not on every onCreateDialog call.
         if (!started) {
             started = true;
-            start();
+            try {
+                start();
+            } catch (RuntimeException e) {
+                // A synchronous failure must not crash dialog creation; hand it to the host instead.
+                reportFailure(e);
+            }
         }
         return dialog;
     }
@@ -80,6 +100,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingFailure();
+    }
+
+    /**
+     * Records a failure of the task and notifies the host through onFailure. If the fragment is
+     * not attached and resumed, the notification is held and delivered on the next onResume, so a
+     * failure arriving while the host is being recreated is not lost. Must be called on the main
+     * thread.
+     */
+    protected void reportFailure(@Nullable Throwable cause) {
+        failure = cause;
+        failurePending = true;
+        deliverPendingFailure();
+    }
+
+    /**
+     * Returns the cause passed to the last reportFailure call, or null when there is none.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void deliverPendingFailure() {
+        if (failurePending && callbacks != null && isResumed()) {
+            failurePending = false;
+            callbacks.onFailure(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Skips dismissal when the fragment is not added or is already being removed, and uses the
         // state-loss variant so dismissing after the host has saved its state does not throw.
